The answer source can be changed on the question pager's adapter at any time, but pages that are already built keep the old one. After a mode switch, the question on screen and its neighbours still behave under the previous source, while questions reached later use the new one, so one paper mixes two modes. Callers need a way to change the source and have the existing pages follow at once, without replacing the adapter. Pages already on the requested source should be left alone, and setAnswerSource and ordinary data-change notifications must keep working as they do today.

setAnswerSource does nothing but assign the field, and the comment above that field spells out the consequence: the value is handed to each view when it is built, so a new one only reaches pages created afterwards. Nothing tells the pager that the pages it already holds are out of date. The fragment that owns this adapter calls setAnswerSource(mode) on a live instance, so the mixed state can probably occur in ordinary use.

Take a paper with pages 0 and 1 built while the source is "1". Calling setAnswerSource("2") today leaves both on "1", and page 2, built on the next swipe, gets "2". Even a notifyDataSetChanged straight after does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. With the new switchAnswerSource("2"), pages 0 and 1 are reported as POSITION_NONE, the pager destroys them, and it builds them again with "2". Page 2 gets "2" as before.

The obvious shortcut is to make setAnswerSource itself rebuild everything. I don't want that: existing callers would suddenly have their pages torn down, along with whatever those views hold that has not been saved. A separate method keeps the present setter exactly as it is and makes the rebuild an explicit choice. Pushing the new value into existing views would be gentler, but it needs a setter on TutorQuestionView and support in both kinds of view, and whether they could change source halfway through their life still has to be checked. Rebuilding uses the path that already creates and releases pages.

getItemPosition is the hook ViewPager offers for this, but answering POSITION_NONE unconditionally would make every future notifyDataSetChanged rebuild every page. So I use a switchingSource flag that is true only around the notification in switchAnswerSource. That is enough because ViewPager's observer runs synchronously and asks about each of its pages before notifyDataSetChanged returns. Outside that window the method defers to super, which is the answer the pager gets now.

I also want to avoid needless work. Each page's source is recorded in pageSources when the page is instantiated, keyed by the same child View that is returned to the pager, and only pages whose recorded source differs are rebuilt. If pages 0 and 1 carry "1" and page 2 carries "2", switching to "2" replaces the first two and leaves the third alone; switching to "2" again touches nothing. The source may be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one.

The record has to follow the page's life. destroyItem drops the entry once the root is out of the container, so the map does not hold on to dead views. clearItems needs more care: it empties views but leaves children attached, and destroyItem calls getItemView(position).release() with no null check. If such a page were reported as POSITION_NONE, that call would fail on a null. Clearing pageSources alongside views, and requiring an entry before asking for a rebuild, keeps those pages where they are.

Rebuilding releases the old view, so input that lives only in it would be lost. The adapter should not decide on its own when to save; the fragment already calls collect() and store() on the current item view, so the Javadoc asks callers to do that first. The comment on answerSource also needs a few more words, because its statement about setAnswerSource no longer tells the whole story.

A test should attach the adapter to a ViewPager, build pages under one source, switch, and check that getItemView returns a different object for each attached position. It should also check that switching to the same source keeps the same objects, that setAnswerSource followed by notifyDataSetChanged keeps them too, and that a switch right after clearItems does not throw. Without a pager attached, the switch simply sets the value for pages built later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +39,35 @@
     private final String paperId;
     /**
      * Handed to each view when it is built, so a new value from setAnswerSource only reaches pages
-     * created afterwards.
+     * created afterwards; switchAnswerSource also rebuilds the pages that exist already.
      */
     private String answerSource;
     private OnQuestionClickListener listener;
+    /**
+     * Answer source each live page was built with, keyed by the page object given to the pager.
+     */
+    private final Map<Object, String> pageSources = new HashMap<Object, String>();
+    /**
+     * True only while switchAnswerSource notifies the pager, so that any other
+     * notifyDataSetChanged leaves the existing pages in place.
+     */
+    private boolean switchingSource;
 
     public void setAnswerSource(String answerSource){
         this.answerSource = answerSource;
+    }
+
+    /**
+     * Sets the answer source and has the pager rebuild every page built with a different one.
+     * The replaced views are released, so collect and store any unsaved input first.
+     */
+    public void switchAnswerSource(final String answerSource){
+
+        setAnswerSource(answerSource);
+        // The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+        switchingSource = true;
+        notifyDataSetChanged();
+        switchingSource = false;
     }
 
     public TutorQuestionPagerAdapter(final Context context, final List<TutorQuestionInfo> questions, final Map<String, TutorQuestionResultInfo> results, final String paperId, final String answerSource){
@@ -103,6 +126,7 @@
 
         // A second instantiation at the same position replaces the earlier entry.
         views.put(position, questionView);
+        pageSources.put(child, answerSource);
         return child;
     }
 
@@ -120,6 +144,18 @@
         getItemView(position).release();
         System.gc();
         container.removeView((View) object);
+        pageSources.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages forgotten by clearItems have no entry and stay in place, since destroyItem would
+        // find no recorded view to release for them.
+        if(switchingSource && pageSources.containsKey(object)
+                && !TextUtils.equals(pageSources.get(object), answerSource)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public TutorQuestionView getItemView(final int templatePosition){
@@ -142,6 +178,7 @@
         }
 
         views.clear();
+        pageSources.clear();
     }
 
     public void setItemClickListener(final OnQuestionClickListener listener){
